Fitting text into a text sticker is left to every caller today. Each screen that makes one has to start at the largest size and keep measuring and shrinking the text until it fits the text area. Then it has to build the text layout by hand with the sticker's paint, alignment and line spacing. This logic is duplicated and easy to get subtly wrong. If a caller skips it, the sticker draws at the largest size and long text overflows its box. The sticker should be able to fit its own text into its text area, staying within its minimum and maximum sizes, and be ready to draw in one call.

The sticker keeps a size range in minTextSize and maxTextSize and a rectangle, textBounds, that the text is meant to sit in. It does nothing with that range itself. The constructor sets textPaint to maxTextSize. draw builds staticLayout from text and textPaint only when staticLayout is still null, wrapping to textBounds.width(). getTextHeight only reports the height for a given width and size and leaves textPaint alone. The class comment says it plainly: callers fit the text with getTextHeight and then build staticLayout themselves.

That is what happens elsewhere in the program. One caller starts at maxTextSize, measures with getTextHeight, and steps the size down by 2 with Math.max(targetTextSize - 2, minTextSize). The other runs a similar search. Both then build a StaticLayout with the sticker's text, textPaint and textBounds.width(). A caller that only sets text and lets draw do the work gets the text at maxTextSize no matter how long it is. The centring offset in draw then goes negative and the text spills past both edges of textBounds.

What I want is for the sticker to do the fit on demand, using its own fields. I will add a public method, resizeText, that callers invoke by name. It runs the same downward search the callers run, sets textPaint to the size it settles on, builds staticLayout, and returns that size. I am not going to fit automatically inside draw. draw runs on every frame and is documented as caching the layout. Fitting there would either repeat the search each frame or hide a second cache, and it would override a size a caller chose on purpose. An explicit call keeps the existing contract intact: staticLayout is whatever was last built, and draw only builds a fallback when it is null.

The search starts at maxTextSize and measures with getTextHeight at textBounds.width(). While the height exceeds textBounds.height() and the size is still above minTextSize, it lowers the size by a step, never going below minTextSize. The step becomes a public field, textSizeStep, set to 2f in the constructor next to lineSpacingMultiplier. That matches the 2 px step callers already use, and a caller who wants a finer or coarser search can change it. Because getTextHeight measures with a copy of textPaint, the search never disturbs the paint. Only the final setTextSize touches it.

The final layout uses alignment, lineSpacingMultiplier, a spacing add of 0f and includePad true, exactly as draw builds its fallback. getTextHeight measures with ALIGN_NORMAL but the same spacing and padding. Horizontal alignment does not change a layout's height, so the height that passed the check is the height draw centres. Callers that measure with includePad false can be a little off from what draw actually shows. Going through one method removes that mismatch for anyone who adopts it.

There are a few edge cases. If text is null there is nothing to lay out, so the method returns textPaint's current size and leaves staticLayout as it is. A width below zero would make StaticLayout fail, so I treat that and a width of zero the same way. A textSizeStep of zero or less would never move the size toward minTextSize and the loop would never end. In that case the step becomes maxTextSize - minTextSize, so the next try jumps straight to the minimum. If maxTextSize is not above minTextSize, the loop condition size > minTextSize is false from the start and the text is laid out at maxTextSize without looping. Text that is still too tall at minTextSize is laid out at minTextSize and spills, as the comment in draw already describes. I prefer that to clipping or ellipsizing, which would be a different feature.

Here is an example. Take a 200 by 100 px textBounds, maxTextSize 64 px, minTextSize 12 px and a step of 2. Suppose the text measures 150 px tall at 64 px. Today, with no caller search, draw lays it out at 64 px and translates by (100 - 150) / 2 = -25, so 25 px hang out above and below. With the new method the sizes tried are 64, 62, 60 and so on until one measures at most 100 px tall. The paint is set to that size and the offset in draw becomes zero or positive. Now take a text that still needs 120 px at 12 px. The loop stops once the size reaches 12, the layout is built at 12, and draw offsets it by -10.

Several comments have to follow the behaviour. The file header and the class comment say callers search and build staticLayout themselves; they should say the sticker can now do both. The staticLayout field comment should say that resizeText also builds it. The note in draw about the cached layout should say that a change to text or textPaint also takes effect after resizeText, not only after staticLayout is reset to null. Nothing existing changes: the constructor's sizes, getTextHeight, draw's drawing, and every field callers set directly stay as they are. The callers' own loops keep working untouched.

A test should pin down a few things. Short text that fits at maxTextSize comes back at maxTextSize with staticLayout non-null. Long text in a small textBounds comes back smaller, with a staticLayout height no greater than textBounds.height() whenever the returned size is above minTextSize. A text too long even for the minimum returns exactly minTextSize. textPaint's size equals the returned value afterwards, and a textSizeStep of 0 still terminates. A null text should leave staticLayout null and return the paint's current size.

@@ -3,7 +3,8 @@
  * wrapped to the width of textBounds, is drawn vertically centred inside textBounds. Both
  * rectangles start at the drawable's intrinsic size, read through the parent's getWidth and
  * getHeight. minTextSize and maxTextSize set the size range that callers search with getTextHeight
- * before they build staticLayout.
+ * before they build staticLayout, or that resizeText searches in steps of textSizeStep before it
+ * builds staticLayout itself.
  */
 package app.photo.editor.widget.sticker;
 
@@ -24,7 +25,8 @@
 /**
  * A text sticker: a background drawable (transparent by default) with text laid out by
  * staticLayout, centred vertically in textBounds. Its size is the drawable's intrinsic size.
- * Callers fit the text with getTextHeight and then build staticLayout themselves.
+ * Callers either fit the text with getTextHeight and then build staticLayout themselves, or call
+ * resizeText to fit the text into textBounds and build staticLayout in one step.
  */
 public class TextSticker extends DrawableSticker {
     public Rect drawableBounds;
@@ -35,7 +37,9 @@
     public float minTextSize;
     public float maxTextSize;
     public float lineSpacingMultiplier;
-    /** Null until a caller builds it; draw builds one from text when it is still null. */
+    /** How far resizeText lowers the text size, in pixels, on each try. */
+    public float textSizeStep;
+    /** Null until a caller or resizeText builds it; draw builds one from text when it is still null. */
     public StaticLayout staticLayout;
 
     public TextSticker(Context context) {
@@ -49,6 +53,7 @@
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, context.getResources().getDisplayMetrics());
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, context.getResources().getDisplayMetrics());
         lineSpacingMultiplier = 1f;
+        textSizeStep = 2f;
         alignment = Layout.Alignment.ALIGN_CENTER;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(maxTextSize);
@@ -63,10 +68,36 @@
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0f, true).getHeight();
     }
 
+    /**
+     * Fits text into textBounds: starting at maxTextSize, lowers the size by textSizeStep until the
+     * wrapped text is no taller than textBounds, never going below minTextSize. Then sets textPaint
+     * to that size, builds staticLayout and returns the size used. Text that is still too tall at
+     * minTextSize is laid out at minTextSize and spills as draw describes. Without text or with an
+     * empty width, nothing changes and textPaint's current size is returned.
+     */
+    public float resizeText() {
+        if (text == null || textBounds.width() <= 0) {
+            return textPaint.getTextSize();
+        }
+        int availableWidth = textBounds.width();
+        int availableHeight = textBounds.height();
+        // A step of zero or less would never reach minTextSize, so it jumps straight there.
+        float step = textSizeStep > 0f ? textSizeStep : maxTextSize - minTextSize;
+        float size = maxTextSize;
+        int height = getTextHeight(text, availableWidth, size);
+        while (height > availableHeight && size > minTextSize) {
+            size = Math.max(size - step, minTextSize);
+            height = getTextHeight(text, availableWidth, size);
+        }
+        textPaint.setTextSize(size);
+        staticLayout = new StaticLayout(text, textPaint, availableWidth, alignment, lineSpacingMultiplier, 0f, true);
+        return size;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The layout is built once and cached, so a later change to text or textPaint only takes
-        // effect after staticLayout is set back to null.
+        // effect after staticLayout is set back to null or resizeText is called.
         if (staticLayout == null && text != null) {
             staticLayout = new StaticLayout(text, textPaint, textBounds.width(), alignment, lineSpacingMultiplier, 0f, true);
         }
